Removing the keys of one order can wipe the keys of every other order. If a single element of the stored array has no key or no orderId, or the stored text is not valid JSON, the list loads as empty, and remove then stores that empty list. The loss is silent and permanent.

Removing an order should drop only the elements with that orderId, including one that lacks its key. All other elements should keep their order and all their fields. Text that cannot be parsed should stay untouched, and a removal that matches nothing should write nothing.

The problem comes from how loadDataKeys and remove work together. loadDataKeys turns the stored text into DataKey objects inside one try block, and the catch returns an empty mutable list. remove cannot tell that empty list from a store that really holds nothing. It filters the empty list and writes the result back, so a read failure becomes a destructive write.

The trigger is small. Each element goes through getJSONObject, then getString for "key" and getString for "orderId", and any of these throws when the element is not an object or the field is missing. The exception leaves the whole MutableList initializer, so one bad element at the end discards all the good ones before it. The existing comment even states that a later remove rewrites the entry from that empty list.

Take the stored text [{"orderId":"a","key":"k1"},{"orderId":"b"},{"orderId":"c","key":"k3"}] and call remove("a"). Today the second element has no key, getString throws, the list is empty, and "[]" is stored. The key k3 of order c is gone, although nobody asked for that. A call such as remove("x"), which matches no element, does the same damage. With the new code, remove("a") stores [{"orderId":"b"},{"orderId":"c","key":"k3"}], and remove("x") stores nothing.

The second case is text that is not a JSON array at all, for example [{"orderId":"a","key":"k1"} with the closing bracket missing. The JSONArray constructor throws, and today any remove replaces this text with "[]". With the new code loadDataKeys returns null, remove returns early, and the text stays as it is. That leaves order a in place even for remove("a"), but I cannot safely cut one order out of text I cannot parse, and keeping it is better than destroying whatever else it holds.

The obvious smaller fix is to move the try inside the loop and skip elements that fail. I reject it because the skipped elements would still be missing from the list that remove writes back. It would save the healthy keys but quietly delete the odd ones, and those may still contain something useful. The rule I want is simpler: remove deletes what matches its argument and nothing else.

To follow that rule, remove does not need DataKey at all. It only compares the order id, and then everything else has to go back into the array. So loadDataKeys can return the parsed elements themselves, and saveDataKeys can put those same elements into a new JSONArray. This also avoids a type that pairs a DataKey with its raw element, which would only be needed to carry the bad elements past a conversion that serves no purpose here. The DataKey import then has no use in this file and goes away.

Writing elements back as parsed has one more effect. Today saveDataKeys builds every object anew from "orderId" and "key", so any further field in an element is dropped by the first removal. With the new code such a field survives. For elements that hold just those two fields, the stored format is the same array of the same objects, so existing data remains readable in both directions.

The id comparison needs care. I read the field with opt and call toString on it, which gives a string id unchanged and gives "5" for a numeric 5, matching what getString on the platform's JSONObject yields through its coercion. An element that is not an object, or has no orderId, gives null. I prefer null to an empty default, because with an empty default remove("") would match every element that has no id. The parameter orderId is a non-null String, so null never equals it and those elements always stay.

An element that has a matching orderId but no key should go. The caller asks for the order to be removed, and its id is readable, so a missing key is no reason to keep it. In the example above, remove("b") leaves the elements of a and c, where today it leaves nothing. Several elements with the same id are still all dropped, because filterNot tests each one.

I also want remove to skip the write when nothing matches. Comparing the sizes of the two lists is enough, since filterNot can only shorten the list. It means a removal for an unknown order cannot alter the store. The same goes for a store with no entry: today remove creates "[]" there, and now it leaves the entry absent. loadDataKeys returned an empty list for both an absent entry and "[]", so nothing in these lines depends on the difference.

For the failure signal, a nullable return is enough. remove treats "nothing stored" and "not parseable" alike, since neither gives it anything to write, so one null covers both. Throwing from remove would surface the problem, but today it swallows a parse failure, and callers are probably not prepared for an exception there. I also keep the broad catch of Exception, because narrowing it could let through a failure that is contained today.

Some comments become false with this and have to change along with the code. The file header says that the full array is written back on each removal, the comment in loadDataKeys describes the empty list, and the one on remove says that an unchanged list is still written. The new comments should state when nothing is written, because that is the property that protects the other keys.

A test should seed the preferences entry directly and read its text after remove. It should pin the three-element example for remove("a"), remove("b") and remove("x"), the text with the missing bracket, an element that is a bare number, and remove("") against an element without an orderId. It should also check that an additional field survives, that removing the only element still stores "[]", and that an absent entry stays absent. Comparing parsed arrays is safer than comparing strings after a successful removal, because the text is serialized again and its whitespace may differ.

@@ -3,7 +3,8 @@
  * removes them by order id. The prefs field is built once at construction: if the encrypted store
  * cannot be opened, the stored file and the master key entry are wiped and creation is retried
  * once, and plain private preferences are used if that also fails. Each removal loads the whole
- * list, filters it and writes the full array back under a single entry.
+ * array, drops the elements of one order and writes the others back under a single entry. Nothing
+ * is written when the stored text is not a JSON array or holds no element for that order.
  */
 package keys
 
@@ -11,7 +12,6 @@
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
-import dns.DataKey
 import dns.KeyStorage
 import org.json.JSONArray
 import org.json.JSONObject
@@ -84,44 +84,52 @@
     }
 
     // --- STORE: orderId + key ---
-    private fun loadDataKeys(): MutableList<DataKey> {
-        val raw = prefs.getString(DATA_KEYS, null) ?: return mutableListOf()
-        // Malformed JSON or an object without key or orderId yields an empty list, so a later
-        // remove rewrites the entry from that empty list.
+    /**
+     * Returns the elements of the stored array as parsed, including those without key or orderId,
+     * so that they can be written back unchanged.
+     *
+     * Null means that nothing is stored or that the text is not a JSON array. The caller must not
+     * write in that case, or it would replace data that could not be read.
+     */
+    private fun loadDataKeys(): List<Any?>? {
+        val raw = prefs.getString(DATA_KEYS, null) ?: return null
         return try {
             val arr = JSONArray(raw)
-            MutableList(arr.length()) { i ->
-                val o = arr.getJSONObject(i)
-                DataKey(
-                    "",
-                    key = o.getString("key"),
-                    orderId = o.getString("orderId")
-                )
-            }
+            List(arr.length()) { i -> arr.opt(i) }
         } catch (e: Exception) {
-            mutableListOf()
+            null
         }
     }
 
     /**
+     * Null when the element is not an object or has no orderId. Such an element belongs to no
+     * order, so it must not match any id, not even an empty one.
+     */
+    private fun orderIdOf(element: Any?): String? {
+        val o = element as? JSONObject ?: return null
+        return o.opt("orderId")?.toString()
+    }
+
+    /**
      * Only serializes, and the caller stores the result; one entry with orderId a and key k gives
-     * [{"orderId":"a","key":"k"}].
+     * [{"orderId":"a","key":"k"}]. Elements keep their order and all fields they were read with.
      */
-    private fun saveDataKeys(list: List<DataKey>): String {
+    private fun saveDataKeys(elements: List<Any?>): String {
         val arr = JSONArray()
-        list.forEach { dk ->
-            arr.put(JSONObject().apply { put("orderId", dk.orderId); put("key", dk.key) })
-        }
+        elements.forEach { arr.put(it) }
         return arr.toString()
     }
 
     /**
-     * Drops every entry with a matching id; when none match, the unchanged list is still written
-     * back.
+     * Drops every entry with a matching id, even one that has no key, and keeps all others,
+     * including those that cannot be read as a key. When none match, or the stored text cannot be
+     * parsed, nothing is written.
      */
     override fun remove(orderId: String) {
-        val list = loadDataKeys()
-        val newList = list.filterNot { it.orderId == orderId }
-        prefs.edit { putString(DATA_KEYS, saveDataKeys(newList)) }
+        val elements = loadDataKeys() ?: return
+        val kept = elements.filterNot { orderIdOf(it) == orderId }
+        // Совпадений нет, поэтому запись не трогаем
+        if (kept.size == elements.size) return
+        prefs.edit { putString(DATA_KEYS, saveDataKeys(kept)) }
     }
 }
